The registration success step only moves on when its content sends a UI action. Someone who registers and then leaves the screen alone stays on the confirmation indefinitely, even in flows where the caller would rather continue without them. Callers should be able to give the step an optional time in milliseconds after which it finishes by itself, just as the normal send action does. Any UI action before that time must cancel the automatic finish, and it must not happen while the screen is in the background. Callers that give no time must see no difference.

The route currently reacts to only one source of progress. The content calls onUiAction, the Send branch launches in the view-model scope and emits a Finish event, and the collector that starts right after startAnimation is set passes events on. Apart from the clear branch, which emits Close in the same way, nothing else in these lines produces an event, so if no action arrives, the step just stays where it is. That is a sound default for a confirmation, but a caller that wants the flow to continue unattended has no way to ask for it.

I want this to be a choice made by the caller, because how long a confirmation should stay up depends on the flow around it. A nullable Long at the end of the parameter list, defaulting to null, fits that. Existing calls pass the two callbacks, the client and voorbeeld, so they keep compiling, and null means the countdown never begins. A fixed duration inside the route would change the behaviour for everyone, which I do not want.

A caller could run its own timer next to the route and call its own finish code. That goes wrong quickly: the caller does not see the UI actions, so it cannot tell that somebody has just pressed something, and the flow could finish twice. The route sees both the actions and the events, so the timer belongs here. It should also emit the same Finish event as Send instead of calling onFinish directly, so there is still one path out of the step.

The wait should not go into the existing effect. That effect moves straight on to collecting events, so a delay before the collect call would hold up handling of real taps, and code after it would probably never run. A second LaunchedEffect keeps the two apart. Its keys are the requested time, startAnimation and a flag saying the step has been handled. Waiting for startAnimation gives a clear starting point, and because the collect call follows that assignment directly in the first effect, the collector is in place before the countdown starts.

The handled flag is set at the top of onUiAction, before the when. I set it for every action, including any that falls through to a branch that does nothing, because any action shows that somebody is using the screen, and pulling it away at that moment would be rude. This assumes the content only sends actions in response to the user, which is probably the case but worth checking: an action sent by the content on its own would silently switch the countdown off.

There is a small race to close. Setting the flag cancels the effect only once recomposition has happened, and the delay could expire in between. Reading the flag again just before emitting covers this, since it is a state read and returns the current value. The automatic path then sets the flag itself, so a later change of the requested time cannot trigger a second automatic finish while the route stays composed. Because that write also changes a key of the running effect, emitting inside the effect could be cut off halfway. Launching the emission in viewModel.viewModelScope, as the Send branch already does, avoids that.

The background case needs some care as well. A plain delay keeps running when the app is no longer on screen, and the callback probably navigates, which is unpleasant when nobody is looking. Compose stops delivering frames while the window is stopped, so waiting for one frame after the delay holds the finish back until the screen is shown again. Time spent in the background still counts, so a user who returns after the limit moves on almost at once. I find that acceptable, and it is much simpler than pausing and resuming a timer.

Take a time of 5000 with no action. Today the parameter does not exist and the step waits for as long as it is composed. With the new behaviour, Finish is emitted on the first frame after 5000 milliseconds of countdown. Now take the same 5000 with Send pressed at 2000: the flag becomes true, the tap emits Finish, the effect restarts and returns immediately, and no second Finish follows from the timer. If the clear action arrives at 4990 instead, its own branch runs as it does today and the timer stays silent.

Some edges should be documented. Zero or a negative value makes delay return immediately, so the step finishes on the next frame; that is a sensible reading and needs no exception. Changing the time during the wait restarts it in full, because the time is a key. The flag lives in plain remember, just like startAnimation, so recreating the screen starts a fresh countdown. The file header and the comment on the animation flag should mention the new role too.

Tests with a controlled clock should pin down four things: with null, no finish happens however far the clock advances; with 5000, onFinish is called once after the limit and not before; an action at 2000 leads to no additional finish later; and the clear action close to the limit results in onClose only. A check that the finish waits for the screen to return from the background would be useful if the test setup can drive the lifecycle.

@@ -2,7 +2,8 @@
  * Hosts the registration success step. When it first composes, it sends an optional tracking
  * event, starts the welcome-back animation and then collects view-model events, mapping Finish and
  * Close to the caller's callbacks. UI actions from the content are turned back into those events.
- * The clear action first blanks four cached registration values.
+ * The clear action first blanks four cached registration values. When the caller sets
+ * autoFinishMillis, the route also emits Finish by itself if no UI action arrives in time.
  */
 package app.registration.success
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
@@ -24,14 +26,27 @@
 import app.theme.backgroundColor
 import app.common.BlueConicTracker
 import com.blueconic.BlueConicClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Success step of the registration flow.
+ *
+ * The step normally waits until the content sends a UI action. With [autoFinishMillis] it can also
+ * continue unattended, through the same Finish event that the Send action emits.
+ *
+ * @param autoFinishMillis time in milliseconds, counted from the start of the welcome-back
+ * animation, after which the step finishes by itself. Null, the default, never does so. Zero or
+ * less finishes on the next frame. Any UI action cancels the automatic finish, and changing the
+ * value while the countdown runs starts it again in full.
+ */
 @Composable
 fun SuccessStepRoute(
     onFinish:  () -> Unit,
     onClose:   () -> Unit,
     client:    BlueConicClient?,
-    voorbeeld: Boolean
+    voorbeeld: Boolean,
+    autoFinishMillis: Long? = null
 ) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so state persists
     // across recompositions.
@@ -52,7 +67,8 @@
             )
         }
         // Flipping this after the first frame lets welcomeBackVisible go from false to true, so
-        // the content can animate in.
+        // the content can animate in. The auto-finish countdown waits for this flag as well, so it
+        // never starts before the collector below is in place.
         startAnimation = true
         // Luister naar events
         viewModel.events.collect { event ->
@@ -61,6 +77,28 @@
                 is SuccessStepEvent.Close -> onClose()
 
                 else                       -> {}
+            }
+        }
+    }
+
+    // Set by any UI action and by the automatic finish itself, so the countdown emits at most once
+    // while the route stays composed.
+    var stepHandled by remember { mutableStateOf(false) }
+
+    // Restarts when autoFinishMillis changes and is cancelled once stepHandled flips.
+    LaunchedEffect(autoFinishMillis, startAnimation, stepHandled) {
+        if (autoFinishMillis == null || !startAnimation || stepHandled) return@LaunchedEffect
+
+        delay(autoFinishMillis)
+        // No frames are delivered while the screen is in the background, so waiting for one keeps
+        // the step from finishing out of sight.
+        withFrameMillis { }
+        // An action may have arrived just before the recomposition that cancels this effect.
+        if (!stepHandled) {
+            stepHandled = true
+            // Launched in the view-model scope, because flipping stepHandled cancels this effect.
+            viewModel.viewModelScope.launch {
+                viewModel.emitEvent(SuccessStepEvent.Finish)
             }
         }
     }
@@ -74,6 +112,8 @@
             state            = state,
             welcomeBackVisible= startAnimation,
             onUiAction       = { action ->
+                // Any action means the user is busy with this step, so the countdown stops.
+                stepHandled = true
                 when (action) {
                     is SuccessStepUiAction.Send -> viewModel.viewModelScope.launch {
                         // Send emits Finish without touching the cached form values.
